When loading the recent and saved searches fails, the screen throws away every entry the user could already see. A failed refresh or clear therefore looks like an empty history, and the clear button can stay visible above nothing. Switching between the search hint and the progress indicator can also leave the previous state's views in place. A failure should still show its message but keep the entries that are already loaded, with the list's adapters untouched and the clear button matching the list. Each state should show only its own views. Successful loads and clears must behave as they do now.

The collector handles each `SearchListState` in its own branch, and each branch sets only the views its author had in mind. This works while states arrive in the expected order, but nothing guarantees that a branch undoes what the previous one did. The worst result is in the `Error` branch. The others are smaller gaps of the same kind.

Today `Error` calls `MAToast.makeText` with `uiState.e`, shows `listLayout`, hides `progressBar`, clears both `savedList` and `recentList`, and then calls `buildList`. The comment in that branch says so directly: the recent list ends on its empty view and the saved section is hidden. That suits a first load, where there is nothing to lose. It is wrong once entries have been loaded, because a failure tells us nothing about whether those entries are still valid.

Suppose `recentList` holds three entries, `savedList` holds two, and an `Error` arrives. Under the present lines both lists drop to zero entries, a new adapter is built over the empty recent list, and the saved title and list are hidden. `clearBtn` is never touched in that branch, so if it was visible for the three entries it stays visible over an empty list. `clearProgress` is not hidden either, although `SuccessRecent` and `ClearRecent` both hide it. If a failed clear also ends in `Error`, which it probably does, the user sees almost the same screen as after a successful one.

With the new behaviour the same input leaves three recent and two saved entries in place. `showKeptEntries` brings the list area back, hides both progress views, and decides the clear button from `recentList`, which is not empty, so the button is shown. The message still appears exactly as before, because the `MAToast.makeText` call keeps its arguments and still comes first.

The simplest fix would be to delete the two `clear` calls and leave the rest of the branch alone. I don't want that, because `buildList` creates new adapters and calls `focusEditView` whenever saved entries are shown. A failed refresh would then rebind data that has not changed, could lose the scroll position, and would move focus to the edit field, which does not happen on an error today. The data is the same as before the failure, so the adapters already attached are the right ones.

There is one case where `Error` still has to build. If the view has no adapter yet, because the first load failed or the view was recreated, leaving the adapters alone would leave the recent list without one. So `showKeptEntries` checks `binding.recentSearchList.adapter` and calls `buildList` when it is null. For a first load that fails, both lists are empty, and `buildList` sets an adapter over an empty list and hides the saved section, which is what happens today.

The saved section needs a little care as well. `buildList` hides it when `isForTeamOrModuleSearch` returns true or when `savedList` is empty. Because `Error` empties `savedList` today, the section always disappears there. Once entries survive, a host that has switched to team or module search since the last load must not keep showing saved searches after a failure. I move the condition into `canShowSavedEntries`, use it in both places, and hide the section on failure when it returns false.

That condition is the exact negation of the present one: the host is not in team or module search, and `savedList` is not empty. The cast to `MASearchView` is still evaluated first, so a wrong host fails in the same way as before. On the branch that shows saved entries, `buildList` keeps its own adapter and its focus call.

The second gap concerns the hint. `HintSearch` shows `searchHint` and hides `swipeRefreshLayout`, and only `buildList` reverses this. If `Progress` follows `HintSearch`, the present branch hides `listLayout`, stops the spinner and shows `progressBar`, but `searchHint` stays visible and `swipeRefreshLayout` stays hidden. If the progress bar sits inside the refresh layout, the user never sees it. With the new lines `showProgress` hides the hint and shows the refresh layout before it shows the progress bar, so the result does not depend on where the bar sits.

The opposite order has a matching problem. `HintSearch` does not hide `progressBar` and does not stop the swipe spinner. After `Progress`, a bar placed outside the refresh layout would remain next to the hint. `showHint` now hides the bar and stops the spinner before it swaps the layouts.

I prefer three small functions, one for each arrangement of the screen, over adding the missing calls to every branch. The gaps exist because each branch keeps its own partial copy of the view switching, and more copies would drift apart again. `showListArea` takes over the three lines at the top of `buildList` and the show and hide calls that the list branches repeat, so `buildList` is left with filling adapters and deciding the saved section. The `when` stays in the collector, with short branches.

`SuccessRecent` and `ClearRecent` share `showEntries`, which clears and refills both lists, sets the clear button and calls `buildList`. `ClearRecent` passes an empty collection for the recent entries. With two saved entries it still ends with zero recent entries, two saved ones and a hidden clear button, as it does now. The parameters are typed as `Collection<RecentSearchModel>`, because that is all `addAll` needs, so whatever the states carry today is still accepted. `handleItemClick`, which the item click classes call on the fragment, keeps its signature and behaviour.

One limit remains. The entries live in the fragment's own lists, so a fragment instance recreated after a configuration change starts with empty ones. If the view model then replays an `Error`, which it probably does, the screen is empty, just as it is today. Solving that means carrying the last entries in the view model, which is a separate decision. Code that reads `recentList` or `savedList` after a failure will now find the earlier entries there instead of empty lists, and that is the purpose of the change.

A test should first deliver `SuccessRecent` with three recent and two saved entries and then `Error`. It should check that both lists keep their sizes, that the adapter on `recentSearchList` is the same instance, that `clearBtn` is visible and `clearProgress` is hidden. A second test should deliver `Error` first and expect an adapter with no items, a hidden saved section and a hidden clear button. A third should run `HintSearch` followed by `Progress`, and then the reverse, and check that only the views of the later state are visible. `ClearRecent` with saved entries deserves a case too, to pin down that successful clears are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent and saved searches in two lists, driven by a view model's state stream.
  * initUI sets up the swipe refresh, the clear button and the layout managers, then collects
- * uiState. Each state toggles the progress and list views and copies entries into recentList and
- * savedList, which buildList turns into new adapters. Taps on entries go through handleItemClick,
+ * uiState. Each state shows only its own views, through showProgress, showHint or showListArea.
+ * Loaded entries are copied into recentList and savedList, which buildList turns into new adapters,
+ * while a failure keeps the entries already there. Taps on entries go through handleItemClick,
  * which either opens a link or hands the query back to the host activity. The host activity must
- * be an MASearchView, because buildList and handleItemClick cast to it, and binding may only be
+ * be an MASearchView, because several functions here cast to it, and binding may only be
  * read between getLayoutView and onDestroyView.
  */
 package com.ms.engage.ui.search
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Both lists are refilled in place by each state and then passed to new adapters in buildList.
+     * Both lists are refilled in place by each successful state and then passed to new adapters in
+     * buildList. A failed load leaves them as they are.
      */
     var recentList = ArrayList<RecentSearchModel>()
     var savedList = ArrayList<RecentSearchModel>()
@@ -67,7 +69,7 @@
 
         UiUtility.setSwipeRefreshLayoutColor(binding.swipeRefreshLayout, requireContext())
         // A pull only asks the view model to refresh; the spinner is turned on by ProgressSwipe
-        // and turned off again in buildList or Progress.
+        // and turned off again by showProgress, showHint or showListArea.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshList() }
 
         binding.recentSearchList.layoutManager = LinearLayoutManager(requireContext())
@@ -84,66 +86,23 @@
                 when (uiState) {
 
                     is SearchListState.Progress -> {
-                        // The full-screen progress bar replaces the lists, and the swipe spinner
-                        // is stopped so the two indicators never show together.
-                        binding.listLayout.hide()
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.progressBar.show()
+                        showProgress()
                     }
 
                     is SearchListState.SuccessRecent -> {
-                        binding.listLayout.show()
-                        binding.progressBar.hide()
-                        binding.clearProgress.hide()
-                        // Clearing before copying keeps entries from an earlier state from piling
-                        // up as duplicates.
-                        recentList.clear()
-                        recentList.addAll(uiState.recentList)
-
-                        savedList.clear()
-                        savedList.addAll(uiState.savedList)
-
-                        //clear button visibility
-                        if (recentList.isNotEmpty())
-                            binding.clearBtn.show()
-                        else
-                            binding.clearBtn.hide()
-
-                        buildList()
+                        showEntries(uiState.recentList, uiState.savedList)
                     }
 
                     is SearchListState.ClearRecent -> {
-                        binding.listLayout.show()
-                        binding.progressBar.hide()
-                        binding.clearProgress.hide()
-
                         // Recent entries are dropped and only saved ones are restored, so the
-                        // visibility check below always hides the clear button.
-                        recentList.clear()
-                        savedList.clear()
-
-                        savedList.addAll(uiState.savedList)
-
-                        //clear button visibility
-                        if (recentList.isNotEmpty())
-                            binding.clearBtn.show()
-                        else
-                            binding.clearBtn.hide()
-
-                        buildList()
+                        // clear button always ends up hidden.
+                        showEntries(emptyList(), uiState.savedList)
                     }
 
                     is SearchListState.Error -> {
-                        // Both lists are emptied, so buildList leaves the recent list on its empty
-                        // view and hides the saved section.
+                        // A failure says nothing about the entries loaded earlier, so they stay.
                         MAToast.makeText(requireContext(), uiState.e, Toast.LENGTH_SHORT)
-                        binding.listLayout.show()
-                        binding.progressBar.hide()
-
-                        savedList.clear()
-                        recentList.clear()
-
-                        buildList()
+                        showKeptEntries()
                     }
 
                     is SearchListState.ProgressSwipe -> {
@@ -153,10 +112,7 @@
                     }
 
                     is SearchListState.HintSearch -> {
-                        // The hint takes the place of the whole refresh layout, and buildList
-                        // reverses this.
-                        binding.searchHint.show()
-                        binding.swipeRefreshLayout.hide()
+                        showHint()
                     }
                 }
             }
@@ -171,11 +127,7 @@
 
     // Fills the recent list and, outside team/module search, the saved list when it has entries
     private fun buildList() {
-        binding.swipeRefreshLayout.show()
-        binding.searchHint.hide()
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        // A new adapter is built on every call, so each list state fully rebinds the list.
+        // A new adapter is built on every call, so each successful state fully rebinds the list.
         val adapter = MASearchListAdapter { model -> handleItemClick(model) }
         adapter.submitList(recentList)
 
@@ -183,12 +135,10 @@
             setAdapter(adapter)
         }
 
-        // The cast fails if the host is not an MASearchView, and the edit field is focused only on
-        // the branch that shows saved entries.
-        if((activity as MASearchView).isForTeamOrModuleSearch() || savedList.isEmpty()){
-            binding.saveSearchList.hide()
-            binding.saveSearchTitle.hide()
-        }else{
+        // The edit field is focused only on the branch that shows saved entries.
+        if (!canShowSavedEntries()) {
+            hideSavedSection()
+        } else {
             val adapter = MASearchListAdapter { model -> handleItemClick(model) }
             adapter.submitList(savedList)
 
@@ -200,6 +150,78 @@
             binding.saveSearchList.show()
             binding.saveSearchTitle.show()
         }
+    }
+
+    // Shows the full-screen progress bar instead of the lists or the hint. The swipe spinner is
+    // stopped so the two indicators never show together.
+    private fun showProgress() {
+        binding.searchHint.hide()
+        binding.swipeRefreshLayout.show()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.listLayout.hide()
+        binding.progressBar.show()
+    }
+
+    // Puts the hint in the place of the whole refresh layout and stops both indicators
+    private fun showHint() {
+        binding.progressBar.hide()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.hide()
+        binding.searchHint.show()
+    }
+
+    // Brings the lists back after any other state and stops every progress indicator
+    private fun showListArea() {
+        binding.searchHint.hide()
+        binding.swipeRefreshLayout.show()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.hide()
+        binding.clearProgress.hide()
+        binding.listLayout.show()
+    }
+
+    // Replaces the entries of both lists. Clearing before copying keeps entries from an earlier
+    // state from piling up as duplicates.
+    private fun showEntries(recent: Collection<RecentSearchModel>, saved: Collection<RecentSearchModel>) {
+        recentList.clear()
+        recentList.addAll(recent)
+
+        savedList.clear()
+        savedList.addAll(saved)
+
+        showListArea()
+        updateClearButton()
+        buildList()
+    }
+
+    // Shows the entries loaded earlier. Their adapters are left alone, so the scroll position and
+    // the focus do not move; they are built only when this view has none yet.
+    private fun showKeptEntries() {
+        showListArea()
+        updateClearButton()
+
+        if (binding.recentSearchList.adapter == null) {
+            buildList()
+        } else if (!canShowSavedEntries()) {
+            hideSavedSection()
+        }
+    }
+
+    // The clear button is only useful while there are recent entries
+    private fun updateClearButton() {
+        if (recentList.isNotEmpty())
+            binding.clearBtn.show()
+        else
+            binding.clearBtn.hide()
+    }
+
+    // The cast fails if the host is not an MASearchView
+    private fun canShowSavedEntries(): Boolean =
+        !(activity as MASearchView).isForTeamOrModuleSearch() && savedList.isNotEmpty()
+
+    private fun hideSavedSection() {
+        binding.saveSearchList.hide()
+        binding.saveSearchTitle.hide()
     }
 
     // Entries with a url are opened as links, the others run their query again
